On the interest screen, each chip keeps its own selected state. A chip the user has tapped can therefore fall back to the saved value after its category scrolls out of view and returns, and an interest listed under two categories can look selected in one and unselected in the other. Users also have to tap every chip to choose a whole category.

A tap should hold for as long as the screen is open and show everywhere the interest is listed, while untouched chips follow the saved interests. Each category heading should show how many interests are selected, and offer "Velg alle" or "Fjern alle".

The root of the problem is where the selection lives. For every chip, InterestRow runs a keyless remember that creates a mutableStateOf from userInterest[inter.id], and from then on only that state decides what the chip shows. A tap sets localInterest and then calls updateInterest on the view model. Nothing else in the composition learns about the tap, so the chip is the only place on the screen that knows the user's choice.

That is fragile because the rows are items of a LazyColumn. A lazy list disposes an item's composition when the item is far enough off screen, and a plain remember goes with it. When the category comes back, the remember block runs again and reads userInterest, which holds the saved flags. Unless the view model has already put the tap into the saved interests, the chip returns to its old look although updateInterest was told otherwise.

Take a category with ids 1, 2 and 3 and the saved map {1=true, 2=false, 3=false}. The user taps interest 2, so its localInterest becomes true and updateInterest(2, true) is called. After scrolling away and back, the present lines evaluate userInterest[2] again and get false, so the chip looks unselected. With the new lines the tap is stored as changedInterest[2] = true in InterestView, the returning row reads that entry first, and the chip is still selected.

The same design causes the second symptom. If interest 2 is also listed under another category, that chip has a separate localInterest. Tapping one leaves the other at false, and a later tap on the stale chip sends true again instead of clearing the interest. Once both chips read the same entry in one map, they cannot disagree.

A "Velg alle" action makes shared state a requirement and not just a nicety. The heading has to know how many chips are selected, and it has to change chips it does not own. With state buried inside the loop over items, neither is possible. So I move the selection up first and build the heading on top of it, because both parts depend on the same move.

I considered seeding one shared state map from the saved flags and reseeding it whenever those flags change. That would lose work: if saved data arrives while the user has other taps that are not yet saved, the reseed wipes them from the screen. Storing only the taps avoids this. changedInterest starts empty, and isInterestSelected looks there first, then in userInterest, then falls back to false. No copy of the saved flags has to be kept in step.

This has one visible effect beyond the scrolling fix. Today an untouched chip keeps the value it was created with, even if userInterest changes while the chip is on screen. With the new lookup, an untouched chip follows the current userInterest, while a tapped one keeps the tap. I think that is the right order of precedence, since a choice made by hand should not be overwritten by a refresh.

Another option would be to use rememberSaveable in each chip, which lazy lists do restore for items that return. It would fix the scrolling case, but two chips for the same interest would still hold separate states, and the heading would still have no way to count or change them. I also do not want to read pending choices back from the view model, because that would probably need a new contract there, and the screen can solve this by itself.

I leave the updateStartPending call exactly as it is, with the same activitiesList argument. Its name suggests a starting point for the pending choices, so passing it the current taps could change its meaning. How it treats choices already reported through updateInterest when InterestView recomposes still has to be checked in the view model, but that question exists today and this work does not alter it.

InterestRow is public, so its existing parameters stay in place and the new one comes last with a default. The default is a remembered empty map, which means a caller that passes only userInterest still gets chips that respond to taps on their own. InterestView passes its own map, and every row shares it. The null view model case also keeps working: the tap is stored locally and the safe call does nothing.

For the bulk action I only want to report real changes. interestsToChange returns the ids whose current state differs from the wanted one, and each of those goes through the same onInterestChange as a single tap. Continuing the example with 1 saved and 2 tapped, the heading shows "2 av 3", and "Velg alle" changes only id 3, giving a single updateInterest(3, true). The heading then shows "3 av 3" and offers "Fjern alle", which sends false for all three ids. If updateInterest does a network call each time, a large category would send a burst, so that is worth checking.

A few edge cases shape the details. A category whose items are null or empty has nothing to select, and since zero out of zero would count as all selected, the heading leaves out the count and the action when totalCount is 0. A null category name still gives an empty heading text. An id repeated inside one category is counted once, because both of its chips share one selection. The name takes the remaining width through weight, so a long name wraps instead of pushing the action off the screen.

Keying matters too. The present remember for localInterest has no key, so if the items of a category change while it is composed, the state belongs to the position in the loop and not to the interest. The new lines keep no selection per position, and the remembered click handler is keyed on inter.id. Any tap invalidates every composed row, since they all read the same map, but chips whose parameters are unchanged can be skipped, so I accept that cost for a list of this size.

Tests should pin down the two plain functions first: a tap beats the saved flag in both directions, an unknown id is unselected, and interestsToChange skips ids already in the wanted state. A Compose test should then put the same id in two categories, tap one chip and check that both change, and scroll a tapped chip away and back. For the heading, I would check the switch from "Velg alle" to "Fjern alle" and the case with no interests.

@@ -2,10 +2,11 @@
  * Shows interest categories as bold headings above wrapping, tappable chips, and keeps the chosen
  * interests in sync with ConfirmUserStepsViewModel. InterestView reads the saved interest ids from
  * viewModel.interest and builds a map from each interest id to a selected flag. It passes that map
- * to updateStartPending and draws the list only once the saved ids are non-null. Each InterestRow
- * seeds one state per chip from the map, and a tap flips that state and reports it through
- * updateInterest. An optional MainAppViewModel flag scrolls the list back to its first item and is
- * then cleared.
+ * to updateStartPending and draws the list only once the saved ids are non-null. Taps are kept in
+ * one map shared by every InterestRow, where they take precedence over the saved flags, and each
+ * one is reported through updateInterest. The heading of a category counts its selected interests
+ * and can select or clear all of them. An optional MainAppViewModel flag scrolls the list back to
+ * its first item and is then cleared.
  */
 package com.veldalio.radio.app.ui.interest
 
@@ -31,9 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,6 +123,10 @@
     // Runs during composition, so the view model gets a freshly built map on each recomposition,
     // including the all-false map while nothing is drawn.
     viewModel.updateStartPending(activitiesList)
+
+    // Holds only the interests the user has tapped, by id. It lives outside the LazyColumn, so a
+    // tap survives its row being scrolled out of composition, and all categories read the same map.
+    val changedInterest = remember { mutableStateMapOf<Int, Boolean>() }
 
     // While the saved interests are still null, nothing is drawn at all.
     if(interestState.value!=null) {
@@ -140,7 +146,8 @@
                             categoriesChips = item,
                             mainColor = mainColor,
                             viewModel = viewModel,
-                            userInterest = activitiesList
+                            userInterest = activitiesList,
+                            changedInterest = changedInterest
                         )
                     }
                     // Adds paddingBottom of blank space after the last category.
@@ -153,18 +160,73 @@
     }
 }
 
+/**
+ * Tells whether an interest shows as selected. A tap in changedInterest wins over the saved flag in
+ * userInterest, and an interest found in neither map is unselected.
+ */
+internal fun isInterestSelected(
+    id: Int,
+    changedInterest: Map<Int, Boolean>,
+    userInterest: Map<Int, Boolean>
+): Boolean = changedInterest[id] ?: userInterest[id] ?: false
+
+/**
+ * Returns the ids that must change for all of them to end up as selected. Ids already in that state
+ * are left out, so they are not reported again.
+ */
+internal fun interestsToChange(
+    ids: List<Int>,
+    selected: Boolean,
+    changedInterest: Map<Int, Boolean>,
+    userInterest: Map<Int, Boolean>
+): List<Int> = ids.filter { id ->
+    isInterestSelected(id, changedInterest, userInterest) != selected
+}
+
+/**
+ * Shows one category as a heading above its chips.
+ * @param categoriesChips the category and its interests
+ * @param mainColor color of selected chips and of the heading action
+ * @param viewModel receives every change, or null when changes only matter on screen
+ * @param userInterest saved selected flag for each interest id
+ * @param changedInterest taps made on this screen. Rows given the same map share their selection,
+ * and a row without one keeps its own.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InterestRow(
     categoriesChips: AdCategoryInterestResponse,
     mainColor: Color,
     viewModel: ConfirmUserStepsViewModel?=null,
-    userInterest:Map<Int, Boolean>
+    userInterest:Map<Int, Boolean>,
+    changedInterest: SnapshotStateMap<Int, Boolean> = remember { mutableStateMapOf() }
 ) {
+    val interests = categoriesChips.items.orEmpty()
+    // An id listed twice in one category counts once, since both chips share one selection.
+    val interestIds = interests.map { it.id }.distinct()
+    val selectedCount = interestIds.count { id ->
+        isInterestSelected(id, changedInterest, userInterest)
+    }
+    // The shared map is set first so the chips redraw at once. With a null viewModel, as in the
+    // preview, only the map changes.
+    val onInterestChange: (Int, Boolean) -> Unit = remember(viewModel, changedInterest) {
+        { id: Int, selected: Boolean ->
+            changedInterest[id] = selected
+            viewModel?.updateInterest(id, selected)
+        }
+    }
     Column(modifier = Modifier.padding(top = 16.dp)) {
         // A null category name shows an empty heading rather than failing.
-        Text(text = categoriesChips.categoryName?:"", modifier = Modifier.padding(8.dp),
-            fontWeight = FontWeight.Bold, fontSize = 22.sp)
+        InterestRowHeading(
+            categoryName = categoriesChips.categoryName?:"",
+            selectedCount = selectedCount,
+            totalCount = interestIds.size,
+            mainColor = mainColor,
+            onSelectAll = { selected ->
+                interestsToChange(interestIds, selected, changedInterest, userInterest)
+                    .forEach { id -> onInterestChange(id, selected) }
+            }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -180,27 +242,61 @@
                     .padding(0.dp)
             ) {
                 // FlowRow wraps the chips onto new lines when they do not fit across the width.
-                categoriesChips.items?.forEach { inter ->
-                    val localInterest = remember {
-                        // The keyless remember reads userInterest once, when the chip first enters
-                        // composition. After that, the chip's own state decides what it shows, and
-                        // later changes to the map do not reset it.
-                        mutableStateOf(userInterest[inter.id]?:false )
+                interests.forEach { inter ->
+                    // Keyed on the id, so a chip never reports a tap for another interest when the
+                    // items of the category change.
+                    val onClick: (Boolean) -> Unit = remember(onInterestChange, inter.id) {
+                        { selected:Boolean -> onInterestChange(inter.id, selected) }
                     }
-                    // Rebuilt only when viewModel or the interest changes. Local state is set
-                    // first so the chip redraws at once, and with a null viewModel, as in the
-                    // preview, only the local state changes.
-                    val onClick: (Boolean) -> Unit = remember(viewModel, inter) {
-                        { selected:Boolean ->
-                            localInterest.value = selected
-                            viewModel?.updateInterest(inter.id, selected)
-                        }}
-                    ChipsGroup(category = inter.name, select = localInterest.value,
+                    ChipsGroup(category = inter.name,
+                        select = isInterestSelected(inter.id, changedInterest, userInterest),
                         mainColor = mainColor , onClick = onClick)
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Category name with the number of selected interests and an action that covers all of them.
+ * onSelectAll receives true to select every interest and false to clear them.
+ */
+@Composable
+fun InterestRowHeading(
+    categoryName: String,
+    selectedCount: Int,
+    totalCount: Int,
+    mainColor: Color,
+    onSelectAll: (Boolean) -> Unit
+) {
+    val allSelected = selectedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the width left over, so a long one wraps instead of hiding the action.
+        Text(text = categoryName, modifier = Modifier.weight(1f).padding(8.dp),
+            fontWeight = FontWeight.Bold, fontSize = 22.sp)
+        // A category without interests has nothing to count or select.
+        if (totalCount > 0) {
+            Text(
+                text = "$selectedCount av $totalCount",
+                color = Color.DarkGray,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = if (allSelected) "Fjern alle" else "Velg alle",
+                modifier = Modifier
+                    .clickable { onSelectAll(!allSelected) }
+                    .padding(8.dp),
+                color = mainColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
@@ -275,6 +371,26 @@
 
 @Preview
 @Composable
+private fun InterestRowSharedPreview() {
+    // Id 1 is listed in both categories, so its two chips always show the same selection.
+    val categories = listOf(
+        AdCategoryInterestResponse(categoryId=0, categoryName="Sport", items=listOf(
+            AdInterest(name="Ski", id=1), AdInterest(name="Sykkel", id=2))),
+        AdCategoryInterestResponse(categoryId=1, categoryName="Friluft", items=listOf(
+            AdInterest(name="Ski", id=1), AdInterest(name="Fiske", id=3)))
+    )
+    val changedInterest = remember { mutableStateMapOf<Int, Boolean>() }
+
+    Column {
+        categories.forEach { category ->
+            InterestRow(categoriesChips = category, mainColor = Color.Black,
+                userInterest = mapOf(1 to true), changedInterest = changedInterest)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun InterestRowPreview() {
     // Ids 0 and 1 are marked selected, but the mock category holds only id 0, so its single chip
     // renders selected and the entry for id 1 is never read.
